The news list section always uses a bare vertical layout with no gap between rows and no margin around the section. Any screen that wants its cards spaced apart, or the whole list inset from the screen edges, has to work around the adapter, for example with item decorations or padding baked into each row layout. Screens should be able to set the row gap and the section margins in pixels directly on this adapter. That should work whether they set them before or after the adapter is handed to the DelegateAdapter. Screens that set nothing should look exactly as they do today.

Today `onCreateLayoutHelper` returns a fresh `new LinearLayoutHelper()` with nothing configured. That helper is the only thing that decides how vlayout places this section's rows, and the adapter offers no way to influence it. The rows sit flush against each other and the section has no margin. The only knobs a screen has are outside the section: decorations on the RecyclerView, or spacing inside every row layout built by `RainbowContentTypeFactory`. Both are shared with other sections and other lists, so neither is a good place for a per-screen choice.

vlayout already supports what is wanted on the helper itself. `LinearLayoutHelper` takes a divider height, either in its constructor or through `setDividerHeight`. It also inherits `setMargin(left, top, right, bottom)` for the space around the whole section. The adapter only needs to remember the values a screen asks for and apply them to the helper it creates. No new library and no new import are needed, because `LinearLayoutHelper` is already imported.

The awkward part is timing. DelegateAdapter asks each sub-adapter for its layout helper when the adapters are installed, which is probably inside `setAdapters` or `addAdapter` on the screen side. A screen may reasonably want to change spacing later, so storing plain fields that are read only in `onCreateLayoutHelper` would silently ignore any setter called after installation. I want the adapter to keep a reference to the helper it last handed out. The setters then update the stored values and, if a helper already exists, push the new values straight into it. If installation happens again, `onCreateLayoutHelper` builds a new helper from the stored values and replaces the reference, so the latest helper is always the one being updated.

I could instead let callers supply their own `LayoutHelper` through a setter. That is more flexible, but it lets a screen swap the linear layout for a grid or sticky layout. The adapter's own header comment describes this section as a plain vertical list, and the row holders are built with that in mind. Keeping `LinearLayoutHelper` fixed and exposing only spacing keeps that promise.

I add two public operations. `setDividerHeight(int)` sets the gap between rows, and `setSectionMargin(int, int, int, int)` sets the margin around the section. There is also a `getDividerHeight()` so a screen can read back what it set. All values are pixels, the unit vlayout uses. Converting from dp is left to the screen, which has the resources at hand.

For defaults, the new fields are plain `int`s, so they start at zero. `onCreateLayoutHelper` then builds `new LinearLayoutHelper(0)` and calls `setMargin(0, 0, 0, 0)`. That should match what the no-argument constructor produces, because a linear helper without a divider or margins is what `new LinearLayoutHelper()` already gives. Every existing screen (the follow list, info tab, recommend list and search fragments) creates the adapter with `new FusionNewsItemAdapter()` and never touches spacing. Those screens keep their current layout.

A negative divider height makes no sense. Depending on how vlayout handles it, rows could overlap. So `setDividerHeight` stores `Math.max(0, dividerHeight)`. For example, `setDividerHeight(-4)` stores and applies 0, while `setDividerHeight(16)` stores and applies 16. I do not clamp margins. vlayout treats margins as offsets of the section, and a screen may have a legitimate reason to pull a section outward. Whatever is passed is stored and forwarded unchanged.

Here is a concrete case. Today a screen that installs this adapter gets a helper with no divider, and its rows touch. With the new code, a screen that calls `setDividerHeight(16)` and then `setSectionMargin(24, 0, 24, 0)` before installing gets a helper built as `new LinearLayoutHelper(16)` with margins left 24, top 0, right 24 and bottom 0. Rows are 16 pixels apart and the list is inset 24 pixels on each side. If the same screen instead installs first and calls `setDividerHeight(16)` afterwards, `layoutHelper` is already non-null, so the existing helper receives `setDividerHeight(16)` directly and the stored field also becomes 16.

Changing a live helper does not by itself make the RecyclerView lay out again. This matches the adapter's existing rule that content methods only change the list and callers make the notify calls. I keep the same division of responsibility: the setters update the helper, and the screen triggers a relayout when it changes spacing on a list that is already showing. Calling `notifyDataSetChanged` from a setter would rebind every row just to move them, which is heavier than needed and would break that rule. I write this into the header comment and the setter Javadoc so it is not a surprise.

Besides the new fields and setters, two places change. `onCreateLayoutHelper` now builds the helper from the stored values and records it in `layoutHelper` before returning it. The header comment, which describes the section only as a plain vertical list, now also mentions the configurable spacing and when changes take effect. Nothing else moves. Item types, binding, `setVideoHelper`, the content methods, `clear`, `isEmpty` and `getItemCount` are untouched, so every existing caller compiles and behaves as before.

A test should pin down five things. First, with no setters called, the returned helper has divider height 0 and all margins 0. Second, values set before `onCreateLayoutHelper` show up on the helper it returns. Third, values set after `onCreateLayoutHelper` reach that same helper instance. Fourth, a negative divider height comes back as 0 from `getDividerHeight` and on the helper. Fifth, calling `onCreateLayoutHelper` twice returns two helpers that both carry the current values, and later setter calls go to the second one. These checks need only the adapter and vlayout's helper getters, with no RecyclerView on screen.

One limit is worth stating. The adapter updates only the helper it created most recently. If some code held on to an older helper from an earlier installation, that helper would not follow later setter calls. Because DelegateAdapter replaces its helpers when adapters are installed again, that older helper should no longer be in use.

@@ -2,7 +2,10 @@
  * Feeds a list of RainbowBean items into one vlayout DelegateAdapter section that is laid out as a
  * plain vertical list. RainbowContentTypeFactory derives each row's view type from the item's
  * content type and item type, and the same factory builds the matching holder. Binding hands each
- * holder this adapter, the shared small-video helper pair and its item. setVideoHelper has to be
+ * holder this adapter, the shared small-video helper pair and its item. The gap between rows and the
+ * margin around the section can be set in pixels with setDividerHeight and setSectionMargin, before
+ * or after the adapter is handed to DelegateAdapter; changes to a section already on screen show
+ * after the caller requests a new layout pass. setVideoHelper has to be
  * called before rows bind, or holders receive null helpers. The content methods change only the
  * list, so callers must make the RecyclerView notify calls themselves.
  */
@@ -35,6 +38,22 @@
     private GSYVideoHelper smallVideoHelper;             //列表小视频帮助类
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;       //列表小视频帮助类配置
 
+    /**
+     * Spacing for the section in pixels. All zero by default, which gives the same layout as a
+     * LinearLayoutHelper with nothing configured.
+     */
+    private int dividerHeight;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+
+    /**
+     * The helper last returned from onCreateLayoutHelper, kept so spacing set afterwards still
+     * reaches the section DelegateAdapter is laying out. Null until that method is first called.
+     */
+    private LinearLayoutHelper layoutHelper;
+
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
@@ -46,6 +65,36 @@
 
     public GSYVideoHelper.GSYVideoHelperBuilder getGsySmallVideoHelperBuilder() {
         return gsySmallVideoHelperBuilder;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. Negative values are treated as zero. If the layout
+     * helper already exists it is updated at once; the caller requests the new layout pass.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        if (layoutHelper != null) {
+            layoutHelper.setDividerHeight(this.dividerHeight);
+        }
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the margin around the whole section in pixels. Values are passed to the layout helper
+     * as given. If the helper already exists it is updated at once; the caller requests the new
+     * layout pass.
+     */
+    public void setSectionMargin(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        if (layoutHelper != null) {
+            layoutHelper.setMargin(left, top, right, bottom);
+        }
     }
 
 
@@ -79,7 +128,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        LinearLayoutHelper helper = new LinearLayoutHelper(dividerHeight);
+        helper.setMargin(marginLeft, marginTop, marginRight, marginBottom);
+        layoutHelper = helper;
+        return helper;
     }
 
 
